Series rollup always wraps a recording that has a series id in a copied parent recording, even when it is the only recording of that series in the list. Such a lone recording then shows up as a one-item group, which is an extra step to open for nothing. Callers should be able to ask for lone recordings to stay flat in the list. The current grouping behaviour must remain the default.

Today `setRecordingWithSeriesRollup` walks `recordings` once. Every recording whose `getSeriesTmsId()` is non-null and non-empty is routed to a parent found by `findSeriesInRecordingList`. If no parent exists yet, one is created with `new Recording(recording)` and appended. The episode is added to the parent's `getEpisodes()` and gets `setParent`. Nothing checks how many recordings a series actually has, so a series with a single recording always becomes a parent holding one episode. With the input A1, B, A2, where A1 and A2 share a series id, the result is [parent A, B], which is what grouping is for. With the input C1, B, where C1 alone carries series id C, the result is [parent C, B], and parent C holds only C1.

Whether a series is lone cannot be known while the list is still being built, because a later entry might share its id. So I count first and decide afterwards. I considered fixing things up after the loop instead, by replacing one-episode parents with their episode. That needs a reliable way to tell the copied parents apart from plain recordings in the result. It also means clearing a parent reference that has already been set, and it is unclear whether the copy constructor carries episodes over. A counting pass avoids all of that. When the option is on, I tally recordings per series id into a map, applying the same non-null and non-empty test the loop uses. Then in the main loop, a recording whose series count is exactly one is treated like a recording without a series id. It is added as it is, and `setParent` is never called on it.

The existing no-argument method has callers, including the schedule list fetch and the rules test. It keeps its name and its exact result by delegating with the option off. The new overload takes a boolean. When the option is off, the map stays empty and the lone-episode check is false, so the loop behaves as before. The tally only runs when it is needed. The imports gain `HashMap` and `Map`. I compare the count with `Integer.valueOf(1).equals(...)` so that a missing map entry can never cause an unboxing failure.

Some edge cases need care. A recording with an empty series id is not counted and still falls through to the plain branch, exactly as now. A series with two or more recordings is still rolled up, and its parent is still placed where the series first appears. Order is preserved in both modes, because every entry is still appended in input order. Under the new option, C1, B gives [C1, B], and C1 has no parent. A1, B, A2 still gives [parent A, B].

A test should check several things. The no-argument form still wraps a lone series recording. With the option on, that recording stays flat and keeps its position. A series with two recordings is grouped identically in both modes, with the parent holding both episodes in input order.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordingListResponse extends RdvrResponse implements GsonMappedWithPostProcessing {
 
@@ -70,11 +72,33 @@
 	}
 
 	public void setRecordingWithSeriesRollup() {
+		setRecordingWithSeriesRollup(false);
+	}
+
+	/**
+	 * Groups recordings that share a series id under one parent, as the no-argument form does.
+	 * When keepSingleEpisodesFlat is true, a series that has only one recording in the list is
+	 * not wrapped: that recording stays in the list as it is, with no parent set.
+	 */
+	public void setRecordingWithSeriesRollup(boolean keepSingleEpisodesFlat) {
+
+		Map<String, Integer> episodeCounts = new HashMap<String, Integer>();
+		if (keepSingleEpisodesFlat) {
+			for (Recording recording : recordings) {
+				String seriesTmsId = recording.getSeriesTmsId();
+				if (seriesTmsId != null && seriesTmsId.length() > 0) {
+					Integer count = episodeCounts.get(seriesTmsId);
+					episodeCounts.put(seriesTmsId, count == null ? 1 : count + 1);
+				}
+			}
+		}
 
 		RecordingList recordingsWithSeriesRollUp = new RecordingList();
 
 		for (Recording recording : recordings) {
-			if (recording.getSeriesTmsId() != "" && recording.getSeriesTmsId() != null && recording.getSeriesTmsId().length() > 0) {
+			boolean loneEpisode = keepSingleEpisodesFlat && recording.getSeriesTmsId() != null
+					&& Integer.valueOf(1).equals(episodeCounts.get(recording.getSeriesTmsId()));
+			if (!loneEpisode && recording.getSeriesTmsId() != "" && recording.getSeriesTmsId() != null && recording.getSeriesTmsId().length() > 0) {
 				// Just see if we've seen this series already.  If so,
 				// get it, otherwise create a new one and add it
 				// to our return list.
